The map frame's tests leave several behaviours unchecked. After the device moves, only the marker titles are compared: not where the markers sit, not the status text, and not the track. Nothing shows that moving back brings the first cells back. Nothing shows that hiding reselects keeps them off the map, or that the markers return after a restart. The CLF test checks one row through an awkward loop-and-return and never checks the search radius. These paths should be pinned down so that regressions in following the device, filtering and restoring are caught.

The tests build one scene. `openMap` writes preferences, imports `samples/moscow.clf`, inserts one cell row (777) and one reselect event, opens the map from the drawer, and plays the GSM steps. `markers()` then lists the visible markers by title. The first test checks six positions and the exact title set at the first fix. It then plays a fix on the Arbat and only compares `markers().keySet().toString()` with "[12345, 4001-11]". Once the device has moved, nothing checks positions, the status text or the polyline. A marker drawn at the wrong point, or a track that stops growing, would still pass.

Take that Arbat move as the example. With fix "gps,55.751300,37.600400,5", the present check accepts any positions as long as the two titles are 12345 and 4001-11. The stronger version also expects the following:
- 12345 stays at (55.7558, 37.6176), where it was before the move.
- 4001-11 sits at (55.7513, 37.6004), which are the CLF coordinates the second test reads back for that row.
- The status text starts with "GPS: 55.751300°N, 37.600400°E\n". This follows the format already asserted for the first fix, with the latitude first, six decimals and a newline before the CID line.
- The track's last point is (55.7513, 37.6004), while its first point is still the first fix (55.754673, 37.621544).

Moving away is only half of "cells farther than the radius go, those within it come". Moving back should reverse it. I add a test that goes to the Arbat, checks the two titles, and then plays a fix at the first position (55.754673, 37.621544). The expected title set is then "[12345, 12346, 22013, 5000/3, 777, reselect]" again, with 4001-11 gone. I also spot-check three positions, one from each source of marker:
- the neighbour 12346, from the CLF import;
- 777, the inserted database row;
- the reselect event.
If the frame only ever adds markers, or never re-queries, this test fails while the existing one passes.

Both movement tests need the same two steps: play a fix and let time run 3 s. I put them in a `moveTo(latitude, longitude)` helper. It builds the same "gps,lat,lon,5" string the test writes inline today and keeps the 3 s run. I pass the coordinates as strings rather than doubles, so the fix text stays exactly as written in the test. There is then no formatting question about trailing zeros, which matters because the status text assertion relies on "55.751300". The helper declares `throws Exception`, like `openMap`, because I do not know whether `Device.play` throws checked exceptions.

Reading the polyline's points takes a long chain, `map.getPolylines().get(0).getPoints()`. I now need it twice, so a small `track()` helper returns that list. The existing assertion on the first point keeps its exact meaning through `track().subList(0, 1)`.

The preferences in `openMap` always set "show_reselect" to true, so the "Events and reselects shown" setup is the only one ever tested. The reselect marker appears in the expected set, so its presence is checked, but its absence when the user turns it off is not. I keep `openMap(boolean)` with its current behaviour by having it delegate to a new two-argument form, and pass `showReselect` into `putBoolean("show_reselect", ...)`. Existing calls keep writing true. A new test opens with cells and reselects hidden, and expects "[12345, 12346, 22013, 5000/3, 777]". The event row is still inserted, so a missing "reselect" title means the preference filtered it, not that the data was absent. The 777 position check shows the other markers were still drawn normally.

I considered filtering the event out by not inserting it, but that would test nothing about the frame. Turning "eventsdb" off instead would mix in the events database switch, which is a different setting. Toggling "show_reselect" isolates the one behaviour.

Restarting is done inline in the controls test: exit from the drawer, `host.activity.pause().stop().destroy()`, then `mapOf(host.startActivity())`. A second test needs the same sequence, so I move it into `restart()`. This helper also stores the new activity in the `activity` field, so later `findViewById` calls look at the live activity and not the destroyed one. That field change is harmless for the controls test, which uses nothing from the old activity after the restart. The comment about the exit question now says the restarts rely on it, since more than one test exits.

The new restart test records `markers()` at the first fix, restarts, and then plays the first fix again through `moveTo`. The replayed fix gives the new frame a definite update and 3 s to draw, instead of depending on whatever the service might send by itself. It then asserts the whole title-to-position map equals the one recorded before. `LatLng` equality is already relied on throughout the file, so `assertEquals` on the two `TreeMap`s compares titles and positions at once. I also keep the explicit title string, so a failure shows which markers are missing.

In the controls test, after the restart I keep the terrain assertion. I add one traffic click on the returned frame and check `map.isTrafficEnabled()`. This shows the controls of the new frame act on the new map, not on a leftover from the destroyed activity. Traffic starts off there because the earlier second click turned it off, and nothing in the test stores it, so one click turning it on is the expected result.

The CLF test iterates `searchNeighbours(55.7513, 37.6004, 0.1)`, asserts on the first element, and returns from inside the loop. An empty result falls through to `throw new AssertionError("no CLF cell found")`. That works, but it cannot look at more than one result. I collect the results into an `ArrayList` with a for-each loop, which works whether the adapter returns a list or another iterable. I keep the same error when the list is empty and assert the same six fields on element 0.

I then sharpen the CLF test in two ways:
- Every result must lie within 0.1 of the searched point in both latitude and longitude, reading `getLat()` and `getLon()` as doubles. Whether the radius is a box in degrees or a distance, any row it legitimately returns lies within that band.
- A search around 0°N, 0°E with the same radius must return nothing. A Moscow sample has no rows there, so a result points to a broken query, such as one that ignores its bounds. I write this as a for-each whose body throws, naming the CID found, so again no assumption about the return type is needed.

No existing check is dropped or loosened. The six-title string, the six positions and the first-point polyline check stay. The CLF field checks stay. The map-type, traffic and screenshot checks stay, and so does the terrain-after-restart check. The file needs one new import, `java.util.ArrayList`. The header comment describing what the tests cover is updated to name the new helpers and the added cases, so it stays true.

Edge cases I watch for are mostly about timing and state. Every new assertion after a fix follows `moveTo`, which keeps the existing 3 s run. The restart test replays a fix for the same reason. `restart()` still goes through `mapOf`, which re-fetches `map` from the new frame, so assertions never read the destroyed activity's map. The two-argument `openMap` changes only the one preference value, so all other setup stays identical across tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the map frame, GMapv2. openMap writes the preferences, starts the service,
  * plays the GSM scenario's first step, starts the activity, optionally adds a CLF import, one cell
  * row and one event row, then opens the map from the drawer and plays the remaining steps. mapOf
- * gets the frame's GoogleMap into the map field, and markers() lists the visible markers by title.
- * The tests cover marker positions before and after the device moves, the fields read from the CLF
- * file, and the map controls with the map type surviving a restart.
+ * gets the frame's GoogleMap into the map field, markers() lists the visible markers by title,
+ * moveTo plays a further GPS fix and restart exits and starts a new activity on the map. The tests
+ * cover marker positions and the track before and after the device moves and moves back, the
+ * fields read from the CLF file and the search radius, reselects kept off the map when hidden, the
+ * markers and the map type surviving a restart, and the map controls.
  */
 package com.s0l.netmon.frames;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,16 @@
     private GoogleMap map;
 
     private GMapv2 openMap(boolean withCells) throws Exception {
+        return openMap(withCells, true);
+    }
+
+    /** As {@link #openMap(boolean)}, with reselect events shown on the map only if showReselect is set. */
+    private GMapv2 openMap(boolean withCells, boolean showReselect) throws Exception {
         host = new Host();
-        // Events and reselects shown, clustering off so each cell is its own marker, no cell
-        // look-ups, and no exit question, which the last test's exit relies on.
+        // Events shown, reselects as asked, clustering off so each cell is its own marker, no cell
+        // look-ups, and no exit question, which the restarts' exit relies on.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("eventsdb", true).putBoolean("show_reselect", true).putBoolean("clustering", false)
+                .putBoolean("eventsdb", true).putBoolean("show_reselect", showReselect).putBoolean("clustering", false)
                 .putString("celldb", "none").putBoolean("ask_on_exit", false).commit();
         host.startService();
         List<Map<String, String>> steps = Device.read("stubs/device/gsm.txt");
@@ -115,6 +123,29 @@
         return found;
     }
 
+    /** Plays a GPS fix at the given point with 5 m accuracy and lets the map follow for 3 s. */
+    private void moveTo(String latitude, String longitude) throws Exception {
+        device.play(Collections.singletonMap("fix", "gps," + latitude + "," + longitude + ",5"));
+        Host.run(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Exits through the drawer, takes the activity down to destroy and starts a new one, the way a
+     * user leaves and comes back; returns the map frame the new activity shows, with its map in
+     * {@link #map}.
+     */
+    private GMapv2 restart() throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.exit, 0);
+        host.activity.pause().stop().destroy();
+        activity = host.startActivity();
+        return mapOf(activity);
+    }
+
+    /** The track's points, oldest first. */
+    private List<LatLng> track() {
+        return map.getPolylines().get(0).getPoints();
+    }
+
     @Test
     public void theMapShowsThePositionTheServingCellTheNeighboursAndTheEvents() throws Exception {
         openMap(true);
@@ -132,29 +163,83 @@
         assertEquals("[12345, 12346, 22013, 5000/3, 777, reselect]", shown.keySet().toString());
         // Only the polyline's first point is checked: it must be the first GPS fix shown in the
         // status text.
-        assertEquals(Collections.singletonList(new LatLng(55.754673, 37.621544)), map.getPolylines().get(0).getPoints().subList(0, 1));
+        assertEquals(Collections.singletonList(new LatLng(55.754673, 37.621544)), track().subList(0, 1));
 
         // moving to the Arbat: cells farther than the radius (1 km) go, those within it come
-        device.play(Collections.singletonMap("fix", "gps,55.751300,37.600400,5"));
-        Host.run(Duration.ofSeconds(3));
+        moveTo("55.751300", "37.600400");
         assertEquals("[12345, 4001-11]", markers().keySet().toString());
+        // The serving cell keeps its place, the Arbat cell sits at its CLF coordinates, the status
+        // text follows the new fix, and the track ends there while still starting at the first fix.
+        Map<String, LatLng> moved = markers();
+        assertEquals(new LatLng(55.7558, 37.6176), moved.get("12345"));
+        assertEquals(new LatLng(55.7513, 37.6004), moved.get("4001-11"));
+        texts = Host.texts(activity.findViewById(R.id.fragment_container));
+        assertTrue(texts, texts.startsWith("GPS: 55.751300°N, 37.600400°E\n"));
+        List<LatLng> track = track();
+        assertEquals(new LatLng(55.754673, 37.621544), track.get(0));
+        assertEquals(new LatLng(55.7513, 37.6004), track.get(track.size() - 1));
+    }
+
+    @Test
+    public void goingBackBringsTheFirstCellsBackAndDropsTheArbatOne() throws Exception {
+        openMap(true);
+        moveTo("55.751300", "37.600400");
+        assertEquals("[12345, 4001-11]", markers().keySet().toString());
+        // Back at the first fix: the cells and the event near it come again at their places, and
+        // the Arbat cell, now farther than the radius, goes.
+        moveTo("55.754673", "37.621544");
+        Map<String, LatLng> shown = markers();
+        assertEquals("[12345, 12346, 22013, 5000/3, 777, reselect]", shown.keySet().toString());
+        assertEquals(new LatLng(55.7602, 37.6185), shown.get("12346"));
+        assertEquals(new LatLng(55.76, 37.63), shown.get("777"));
+        assertEquals(new LatLng(55.755, 37.622), shown.get("reselect"));
     }
 
     @Test
     public void clfRowsAreReadIntoTheirFields() throws Exception {
         openMap(true);
-        // Radius 0.1 around the imported row's point; the loop checks only the first result and
-        // returns, and an empty result falls through to the AssertionError.
-        for (cellsDBinfo cell : NetMonActivity.getRadio().mCellsCLFDBAdapter.searchNeighbours(55.7513, 37.6004, 0.1)) {
-            assertEquals("4001", cell.getRNC());
-            assertEquals("11", cell.getCID());
-            assertEquals("55.751300", cell.getLat());
-            assertEquals("37.600400", cell.getLon());
-            assertEquals("Moscow, Arbat", cell.getAdr());
-            assertEquals(Integer.valueOf(3), cell.getRadioi());
-            return;
+        // Radius 0.1 around the imported row's point; the first result must be that row, and an
+        // empty result is an AssertionError.
+        List<cellsDBinfo> found = new ArrayList<>();
+        for (cellsDBinfo near : NetMonActivity.getRadio().mCellsCLFDBAdapter.searchNeighbours(55.7513, 37.6004, 0.1)) found.add(near);
+        if (found.isEmpty()) throw new AssertionError("no CLF cell found");
+        cellsDBinfo cell = found.get(0);
+        assertEquals("4001", cell.getRNC());
+        assertEquals("11", cell.getCID());
+        assertEquals("55.751300", cell.getLat());
+        assertEquals("37.600400", cell.getLon());
+        assertEquals("Moscow, Arbat", cell.getAdr());
+        assertEquals(Integer.valueOf(3), cell.getRadioi());
+        // Every result lies within the radius of the searched point, in latitude and in longitude.
+        for (cellsDBinfo near : found) {
+            assertTrue(near.getLat(), Math.abs(Double.parseDouble(near.getLat()) - 55.7513) <= 0.1);
+            assertTrue(near.getLon(), Math.abs(Double.parseDouble(near.getLon()) - 37.6004) <= 0.1);
         }
-        throw new AssertionError("no CLF cell found");
+        // No row of the Moscow sample lies near 0°N, 0°E.
+        for (cellsDBinfo far : NetMonActivity.getRadio().mCellsCLFDBAdapter.searchNeighbours(0.0, 0.0, 0.1)) {
+            throw new AssertionError("CLF cell " + far.getCID() + " found at 0°N, 0°E");
+        }
+    }
+
+    @Test
+    public void reselectEventsStayOffTheMapWhenTheyAreNotShown() throws Exception {
+        openMap(true, false);
+        Map<String, LatLng> shown = markers();
+        // The reselect row is still in the events database, but only the cells are drawn.
+        assertEquals("[12345, 12346, 22013, 5000/3, 777]", shown.keySet().toString());
+        assertEquals(new LatLng(55.76, 37.63), shown.get("777"));
+    }
+
+    @Test
+    public void theCellsAndTheEventComeBackAfterARestart() throws Exception {
+        openMap(true);
+        Map<String, LatLng> before = markers();
+        restart();
+        // The first fix again gives the new frame an update to draw from, then the same markers
+        // must stand at the same places.
+        moveTo("55.754673", "37.621544");
+        assertEquals("[12345, 12346, 22013, 5000/3, 777, reselect]", markers().keySet().toString());
+        assertEquals(before, markers());
     }
 
     @Test
@@ -181,11 +266,11 @@
         Host.run(Duration.ofMillis(200));
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
 
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.exit, 0);
-        // Exit through the drawer, then the controller takes the activity down to destroy and a
-        // new one is started; the terrain type must come back, so it outlives the activity.
-        host.activity.pause().stop().destroy();
-        mapOf(host.startActivity());
+        // Exit through the drawer and start a new activity; the terrain type must come back, so it
+        // outlives the activity, and the controls keep working on the new map.
+        GMapv2 again = restart();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        again.button_traffic.performClick();
+        assertTrue(map.isTrafficEnabled());
     }
 }
